The rejection order search is only ever checked against a reply with no orders in it, so its results screen could fail to draw a found rejection, or lead nowhere when one is tapped, and every check would still pass. Please cover a search by order SN that does find a rejection: it must show in the results, and tapping it must open that rejection's detail. The checks should also make sure that a row and the search button start the screen they are meant to start, for the main list as well. Existing checks must all stay.

The search test types J51, picks entry 3 of the status dialog, submits, and builds the results screen from the started intent. The LIST reply it prepares carries an empty list. That suits what it checks: the request fields and the no-data text. But it means the results screen never receives a rejection here. Everything that matters to someone whose search succeeds is left out: whether the row is drawn, and whether it can be opened.

The second weakness is in how started intents are used. In the list test, the row's root view is tapped, the next started intent is read, and its orderId extra is compared with "51". Nothing looks at which activity the intent names. The following lines say that the intent is fed straight to the detail activity, so that screen is built whatever target the intent carries. The search test does the same with the results activity. The header promises that a row opens the detail screen, and only the extra is actually held to that.

Take a tap that starts some other screen but still puts "51" in orderId. Under the present lines the comparison gives "51" against "51" and passes, and the detail activity is then built by the test's own choice. With the target compared by class name as well, the expected value is the name of OrderRejectDetailActivity, the actual one is the other screen's name, and the test stops there. The same reasoning holds for a submit button that starts the wrong screen with the right extras.

Now take a results screen that asks correctly but never binds its rows. Today the reply is {"success":true,"data":{"list":[]}}, so there is no row to miss and the test passes. If the reply is PAGE instead, which holds id 51 with order SN J51, the screen's texts must contain J51. A screen that draws nothing fails that check, and the collected texts serve as the failure message, the way this class already reports such failures.

PAGE is the right reply to reuse. It already describes a complete rejection with a known id, so a second canned page would only repeat it. Its resolveStatus is waitAudit, though, and the existing search asks for confirmed. Answering a confirmed search with a waiting rejection would make a confusing example. So the new case searches by order SN alone and leaves the status untouched. This also gives a second, simpler path through the search screen, where only one filter is chosen.

I considered swapping the empty reply in the existing search test for PAGE, but that would lose the no-data check, which is worth keeping. I also considered copying the search steps into a new test. The typing, the submitting and the building of the results screen would then stand twice, along with the comment on why every filter must travel as an extra. Small private helpers fit better: one opens the search screen with an SN typed in, one submits it and returns the settled results screen, and one taps a row and returns the intent it started.

The row helper has to take both the main list and the results list, so its parameter is a plain Activity, which needs an import. findViewById and shadowOf are all it asks of that parameter. Reading the texts stays in the tests, where the concrete activity type is at hand. Both the target check and the orderId check live inside the helper, so neither list can be tested with only half of them. The list test keeps using the returned intent to build the detail screen exactly as before.

One ordering detail shifts in the existing search test. The empty reply is now prepared before the submit button is tapped, because tapping and building the results screen happen together. The results screen is still built after the reply is in place, so its request is answered as it is today. The status choice stays in the test itself, between typing and submitting, and the assertions on searchKey, status and vehicleSearch are untouched.

The new case also checks that searchKey in the last LIST request is J51. Without it, the canned page would appear even if the typed SN got lost on the way, since the reply does not depend on the request. I don't assert what status is sent when none is chosen: nothing in these lines settles whether that is an empty string or something else, and a guess would pin down behaviour by accident. Nor do I assert that the no-data text is absent, because the text helper may also gather hidden views.

One assumption still has to be checked: that a row in the results has the same root view id as a row in the main list. The two lists show the same kind of order, so they probably share the row layout. If they don't, the tap in the new case fails straight away, and the helper would need to be told which view to use.

Two comments should follow. The header describes what the class covers, so it should say that a found rejection has to show in the results and open its detail. The comment on PAGE should say that it also answers the successful search, so that anyone changing its id or SN knows that two tests rely on them. No production code is involved, and no check is dropped or weakened.

@@ -3,10 +3,12 @@
  * list screen must request LIST once for each status checked, and its first row must open the
  * detail screen with the order id. The detail request must then send that id. The search screen's
  * choices travel through the started intent into the search result list, whose request body is
- * checked field by field.
+ * checked field by field. A rejection that the search finds must show in that list, and its row
+ * must open the detail screen just as a row of the main list does.
  */
 package net.velrotia.supplier.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,7 +36,7 @@
     static final String DETAIL = "/api/suppliers/orders/rejectOrderDetailList.jhtml";
     /**
      * A single page holding rejection 51 answers every LIST request. The order SN and the member
-     * user name shown come from it.
+     * user name shown come from it. The search that finds a rejection is answered with it too.
      */
     static final String PAGE = "{\"success\":true,\"data\":{\"list\":[{\"id\":51,\"orderSn\":\"J51\",\"resolveStatus\":\"waitAudit\","
             + "\"extend\":{\"memberName\":\"顺达修理厂\"},\"order\":{\"memberUserName\":\"老李\"},\"createDate\":1700000000000,"
@@ -60,11 +62,7 @@
         String shown = Screens.texts(activity);
         assertTrue(shown, shown.contains("J51") && shown.contains("老李"));
 
-        // Tapping the row's root view starts the detail screen, and id 51 travels as the string
-        // extra orderId.
-        Screens.tap(activity.findViewById(R.id.rl_root_view));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("51", detail.getStringExtra("orderId"));
+        Intent detail = openRow(activity);
         backend.put(DETAIL, "{\"success\":true,\"data\":{\"sn\":\"J51\",\"status\":\"confirmed\",\"productName\":\"刹车片\","
                 + "\"reason\":\"发错货\",\"auditInfo\":\"同意\",\"price\":30,\"returnAmount\":30,\"resolveAmount\":30}}");
         // The started intent is fed straight to the detail activity, so its request proves the
@@ -78,20 +76,13 @@
 
     @Test
     public void searchesWithTheChosenFilters() {
-        OrderRejectSearchActivity search = Robolectric.buildActivity(OrderRejectSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.tv_search_sn)).setText("J51");
+        OrderRejectSearchActivity search = searchFor("J51");
         Screens.tap(search.findViewById(R.id.rl_search_status));
         // Entry 3 of the status list dialog has to map to confirmed in the request below.
         Orders.chooseItem(3);
-        Screens.tap(search.findViewById(R.id.btn_submit));
-        Intent started = shadowOf(search).getNextStartedActivity();
 
         backend.put(LIST, "{\"success\":true,\"data\":{\"list\":[]}}");
-        // The results screen is built only from the search intent, so every filter must travel as
-        // an extra.
-        OrderRejectSearchListActivity results = Robolectric.buildActivity(OrderRejectSearchListActivity.class, started)
-                .setup().get();
-        Backend.settle();
+        OrderRejectSearchListActivity results = submit(search);
         JsonObject sent = Screens.json(backend.last(LIST));
         assertEquals("J51", sent.get("searchKey").getAsString());
         assertEquals("confirmed", sent.get("status").getAsString());
@@ -100,4 +91,46 @@
         assertEquals("", sent.get("vehicleSearch").getAsString());
         assertTrue(Screens.texts(results).contains("暂无数据"));
     }
+
+    @Test
+    public void opensARejectionFoundByItsOrderSn() {
+        backend.put(LIST, PAGE);
+        // The status is left alone, so the order SN is the only filter chosen.
+        OrderRejectSearchListActivity results = submit(searchFor("J51"));
+        assertEquals("J51", Screens.json(backend.last(LIST)).get("searchKey").getAsString());
+        String shown = Screens.texts(results);
+        assertTrue(shown, shown.contains("J51"));
+        openRow(results);
+    }
+
+    /** Opens the search screen and types the order SN. */
+    private static OrderRejectSearchActivity searchFor(String sn) {
+        OrderRejectSearchActivity search = Robolectric.buildActivity(OrderRejectSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.tv_search_sn)).setText(sn);
+        return search;
+    }
+
+    /** Submits the search, which must start the results screen, and returns that screen settled. */
+    private static OrderRejectSearchListActivity submit(OrderRejectSearchActivity search) {
+        Screens.tap(search.findViewById(R.id.btn_submit));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderRejectSearchListActivity.class.getName(), started.getComponent().getClassName());
+        // The results screen is built only from the search intent, so every filter must travel as
+        // an extra.
+        OrderRejectSearchListActivity results = Robolectric.buildActivity(OrderRejectSearchListActivity.class, started)
+                .setup().get();
+        Backend.settle();
+        return results;
+    }
+
+    /** Taps the first row of a list, which must open the detail screen of rejection 51. */
+    private static Intent openRow(Activity list) {
+        // Tapping the row's root view starts the detail screen, and id 51 travels as the string
+        // extra orderId.
+        Screens.tap(list.findViewById(R.id.rl_root_view));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderRejectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("51", detail.getStringExtra("orderId"));
+        return detail;
+    }
 }
